When the settings request on the splash screen fails, nothing happens: the user is left on a screen that never moves and gives no explanation. Tell the user that the settings could not be loaded, and let them leave the screen by acknowledging that message.

The observer on settingLiveData only acts inside a safe-call let, so a null response runs no code at all. Null is what arrives for any non-SUCCESS status or failed call, which makes every failed fetch look like a slow one. With a null value today, nothing is stored, no screen is started and no message appears. The user has to guess that Back is the way out.

I want the null case to show a message whose OK button finishes the activity. Retrying the fetch from the button is the other obvious choice, but with the server down it would only bring the same message round again, whereas closing hands control back to whatever opened the splash screen, and the user can start again from there. MessageDialogFragment already offers an OK listener, so no new screen is needed. The text sits in the code as a literal, because a string resource would mean touching another file.

Recreation needs some care. LiveData hands its last value to a new observer, so after a rotation the same null arrives again, while the fragment manager has probably restored the earlier dialog without its listener. Looking the dialog up by tag, attaching the listener again and calling show only when it is not already added avoids both a stacked second dialog and a dead OK button. A non-null response still enters the let block exactly as before, since the null check only adds a call and does not return early.

After the change, a null value gives one dialog reading "Unable to load settings. Please try again later.", and OK finishes the activity; a real SettingResponse gives no dialog and is stored first, as now. A test should pin both, plus two nulls in a row leaving a single dialog. SplashRoutingTest already obtains the SplashViewModel from the activity, so it is probably the right home for them. It still has to be checked that the view model shows no failure message of its own.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Tells the user that the settings could not be loaded and closes the splash screen on OK.
+     */
+    private fun showSettingFailure() {
+        val tag = "settingFailureDialog"
+        // A dialog restored after recreation is reused and given its listener again.
+        val dialogFragment =
+            supportFragmentManager.findFragmentByTag(tag) as? MessageDialogFragment
+                ?: MessageDialogFragment.Companion().newInstance(
+                    "Unable to load settings. Please try again later.", false, "", "", "OK"
+                )
+        dialogFragment.setOkButtonListener(object : MessageDialogFragment.OkButtonListener {
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        })
+        if (!dialogFragment.isAdded) dialogFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
      * Checks whether Daily 2FA is required based on last authentication date.
      *
      * @return `true` if authentication is already done for today, otherwise `false`.
@@ -213,8 +232,9 @@
     private fun setupListeners() {
         splashViewModel.settingLiveData()
             .observe(this) {
-                // A null value, emitted for any non-SUCCESS status or failed call, is ignored, so
-                // the user stays on the splash screen.
+                // A null value is emitted for any non-SUCCESS status or failed call. There is
+                // nothing to route on then, so the user is told and can close the splash screen.
+                if (it == null) showSettingFailure()
                 it?.let {
                     LocalStorage.get().put(LocalStorage.Key.SETTING_RESPONSE ,  Gson().toJson(it) )
 
